Rotating the device or having the activity recreated on this wrong-question screen throws away everything the user did. The chosen option, the right/wrong mark, the redo button, a loaded analysis and a favourite toggled on this screen all go back to what the intent says. The favourite case is the worst: after a recreate, the heart shows the old colour and the next tap sends the wrong request. The screen should come back exactly as the user left it, without sending the answer to the server again.

The fragment keeps its whole interaction state in plain fields. myAns is set by the option listeners. isFavour is read from the intent in ensureUi and flipped by the add and delete callbacks. The visible result of a submission exists only as view visibility and enabled flags. Nothing writes any of this into a Bundle, and onCreateView ignores its savedInstanceState argument. When the activity is recreated, for example after a rotation, onCreateView runs linkUi, bindLintener and ensureUi from scratch. The screen then shows the freshly parsed intent data as if the user had never touched it.

Here is what that means in practice. Say the stored answer is "A", the user taps B and then taps detail. Under the current lines the option buttons and detail are disabled, showDetail appears, addRedo sends "B", and because rightAns.equals(myAns) is false the redo button and wronganswer_img become visible. After a rotation, myAns is null again, all six buttons are enabled, and no mark is shown. The user can submit a second time, which calls addRedo again and records a second attempt on the server for what was one answer.

The favourite case is more than cosmetic. Suppose the intent's ISFAVOUR is 0 and the user taps the heart. The success callback turns the heart red and sets isFavour to 1. After a recreate, ensureUi reads 0 from the unchanged "picinfos" extra, draws the gray heart, and the listener's branch takes addToFavour again for a question that is already a favourite. The intent is never updated, so it cannot be the source of truth once the user has acted.

The analysis has the same problem on a smaller scale. getAnalytic loads ANALYTIC_TV into analy and makes it visible. A recreate hides it again because linkUi sets it to GONE, and the user has to fetch it from the server once more.

I want to save the state that the user produced on this screen and put it back after ensureUi. That covers myAns, whether the answer was submitted, isFavour, the raw analysis HTML, and whether showDetail is visible. rightAns does not need saving because ensureUi reads it from the same intent every time. The restore must run after ensureUi so that the saved isFavour overrides the intent value and the heart is redrawn from it. It must also run after bindLintener, because it relies on btns being built.

I considered an alternative the code itself suggests: write the new favour value back into the Pic_Title entry of pic_arraylist. That would not help. The list is deserialized again from the intent extra on every ensureUi, so a change to the in-memory copy is lost on recreate anyway. It would also do nothing for the answer or the analysis. Saving instance state is the mechanism the platform already provides for exactly this lifecycle.

To avoid two copies of the submission logic, I move the part of the detail listener that locks the buttons and shows the mark into its own method. The listener sets a submitted flag, calls that method, then calls addRedo. The restore path calls the same method but not addRedo, so recreating the view never sends the answer again. The order changes slightly: the mark is now drawn before addRedo starts. That makes no visible difference, because the mark never waited for the server. The comparison stays exactly as it is, including the case-sensitive equals and the null myAns that yields the wrong mark.

Redo has to reset the new state as well. Besides setting myAns to "", it now clears the submitted flag and forgets the stored analysis, since it hides analy. Otherwise a recreate after a redo would bring back a mark and an analysis the user had just dismissed.

Restoring myAns needs care about its three values. If it is null, no option has been tapped, so myAnswer keeps its layout state. If it is the empty string, the user pressed redo, and I show the same "我的答案：（_）" text that the redo listener sets. Otherwise I rebuild "我的答案是:(X)" from the letter. Because btn_t and btn_f store "A" and "B", their restored text reads (A) and (B), which is what the listeners show today. showDetail is visible after a submission and stays visible after a redo. I save its visibility directly rather than deriving it, so both paths come back right.

For the analysis, I keep the raw ANALYTIC_TV string that getAnalytic receives. On restore I pass it through CheckImgTag.Test, just as the success callback does, then load it and make analy visible. I do not send the scroll message on restore. The ScrollView has an id, so it probably restores its own scroll position, and jumping to the analysis after a rotation would be surprising.

There are edge cases. onSaveInstanceState can run for a fragment whose view was never created, so I only read showDetail's visibility when it is non-null. A favourite request that is still pending at the moment of recreation is not covered. Its callback refers to the old fragment, and the heart on the new one starts enabled with the last saved isFavour. That matches what the user last saw confirmed, and it is a separate concern. ErrorDetailFragment extends this class and inherits onCreateView, so it gains the same behaviour without changes, as long as it does not replace onCreateView. I believe it probably does not, but that still has to be checked.

The class header comment describes the onCreateView order and lists where answer state lives. Both become incomplete, so I extend it to mention the restore step and the two new pieces of state.

A test should pin down several cases. First, submit "B" against rightAns "A", recreate, and check that wronganswer_img and redo are visible, all btns are disabled, and addRedo was called only once. Second, with the intent's ISFAVOUR at 0, add a favourite, recreate, and check that the heart is red and the next tap goes to deleteFavour. Third, load an analysis, press redo, recreate, and check that analy stays GONE and myAnswer reads the redo text. Finally, a first start with a null bundle must behave exactly as today.

@@ -2,9 +2,11 @@
  * Shows one question from a list of wrongly answered questions passed in through the host
  * activity's intent. The user picks an option, submits it to see whether it matches the stored
  * answer, redoes it, toggles a favourite or loads an analysis. onCreateView runs linkUi,
- * bindLintener and ensureUi in that order: bindLintener needs the views linkUi finds, and ensureUi
- * hides entries of the button list bindLintener builds. Answer state lives in myAns, rightAns and
- * isFavour, which the click listeners read and the network callbacks update. Each server call goes
+ * bindLintener and ensureUi in that order, then restores any saved answer state: bindLintener needs
+ * the views linkUi finds, ensureUi hides entries of the button list bindLintener builds, and the
+ * restore overrides what ensureUi read from the intent. Answer state lives in myAns, rightAns,
+ * isFavour, isSubmitted and analyticHtml, which the click listeners read and the network callbacks
+ * update; all but rightAns survive the fragment being recreated. Each server call goes
  * through Api with a CallBack that dismisses the progress dialog on both success and failure.
  */
 package com.alvalor.error.fragmrnt;
@@ -101,6 +103,18 @@
      * HTML of the current question, handed to ImageAdapter for the gallery.
      */
     private String addpicList;
+    // 已提交标记
+    private boolean isSubmitted;
+    /**
+     * Raw ANALYTIC_TV of the analysis currently shown, or null when none is shown.
+     */
+    private String analyticHtml;
+
+    private static final String STATE_MY_ANS = "state_my_ans";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_FAVOUR = "state_favour";
+    private static final String STATE_ANALYTIC = "state_analytic";
+    private static final String STATE_SHOW_DETAIL = "state_show_detail";
 
     ImageView return_img;
 
@@ -147,6 +161,7 @@
         this.linkUi();
         this.bindLintener();
         this.ensureUi();
+        this.restoreState(savedInstanceState);
         return fragView;
     }
 
@@ -334,29 +349,16 @@
                 }
             }
         });
-        // Submits the chosen answer: locks the options and this button, sends myAns through
-        // addRedo, then marks it right or wrong at once without waiting for the server. rightAns
-        // must be non-null, since equals is called on it.
+        // Submits the chosen answer: showResult locks the options and this button and marks it
+        // right or wrong at once, then myAns is sent through addRedo without waiting for the
+        // server. rightAns must be non-null, since equals is called on it.
         detail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < btns.size(); i++) {
-                    btns.get(i).setEnabled(false);
-                }
-                detail.setEnabled(false);
-                showDetail.setVisibility(View.VISIBLE);
+                isSubmitted = true;
+                showResult();
                 addRedo();
-                // Exact, case-sensitive match: rightAns "A" matches only myAns "A". If no option
-                // was tapped yet, myAns is null, equals returns false, and the wrong mark and redo
-                // button appear.
-                if (rightAns.equals(myAns)) {
-                    rightanswer_img.setVisibility(View.VISIBLE);
-
-                } else {
-                    redo.setVisibility(View.VISIBLE);
-                    wronganswer_img.setVisibility(View.VISIBLE);
-                }
             }
         });
         // Restores the state before submission. myAns becomes the empty string, so a detail tap
@@ -374,6 +376,8 @@
                 showDetail.setVisibility(View.VISIBLE);
                 redo.setVisibility(View.GONE);
                 myAns = "";
+                isSubmitted = false;
+                analyticHtml = null;
                 analy.setVisibility(View.GONE);
                 rightanswer_img.setVisibility(View.GONE);
                 wronganswer_img.setVisibility(View.GONE);
@@ -451,6 +455,78 @@
     }
 
     /**
+     * Shows the submitted state: locks the options and detail, shows showDetail and marks myAns
+     * right or wrong against rightAns. Sends nothing, so restoring a submission does not repeat
+     * addRedo.
+     */
+    private void showResult() {
+        for (int i = 0; i < btns.size(); i++) {
+            btns.get(i).setEnabled(false);
+        }
+        detail.setEnabled(false);
+        showDetail.setVisibility(View.VISIBLE);
+        // Exact, case-sensitive match: rightAns "A" matches only myAns "A". If no option
+        // was tapped yet, myAns is null, equals returns false, and the wrong mark and redo
+        // button appear.
+        if (rightAns.equals(myAns)) {
+            rightanswer_img.setVisibility(View.VISIBLE);
+
+        } else {
+            redo.setVisibility(View.VISIBLE);
+            wronganswer_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MY_ANS, myAns);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+        outState.putInt(STATE_FAVOUR, isFavour);
+        outState.putString(STATE_ANALYTIC, analyticHtml);
+        outState.putBoolean(STATE_SHOW_DETAIL,
+                showDetail != null && showDetail.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState; does nothing on a first start. Must run
+     * after ensureUi, so that the saved isFavour wins over the value in the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        myAns = savedInstanceState.getString(STATE_MY_ANS);
+        isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        isFavour = savedInstanceState.getInt(STATE_FAVOUR, isFavour);
+        analyticHtml = savedInstanceState.getString(STATE_ANALYTIC);
+        if (isFavour == 0) {
+            heartImage.setBackgroundResource(R.drawable.gray_heart);
+        } else {
+            heartImage.setBackgroundResource(R.drawable.red_heart);
+        }
+        // null means no option was tapped; the empty string means redo was pressed.
+        if (myAns != null) {
+            if (myAns.length() == 0) {
+                myAnswer.setText("我的答案：（_）");
+            } else {
+                myAnswer.setText("我的答案是:(" + myAns + ")");
+            }
+            myAnswer.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_DETAIL, false)) {
+            showDetail.setVisibility(View.VISIBLE);
+        }
+        if (isSubmitted) {
+            showResult();
+        }
+        if (analyticHtml != null) {
+            analy.loadDataWithBaseURL(null, CheckImgTag.Test(analyticHtml), "text/html", "utf-8", null);
+            analy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 加入收藏
      */
     public void addToFavour() {
@@ -572,6 +648,7 @@
                     if (url.equals("null")) {
                         Toast.makeText(getActivity(), "抱歉，本题暂无解析！", Toast.LENGTH_SHORT).show();
                     } else {
+                        analyticHtml = url;
                         analy.loadDataWithBaseURL(null, CheckImgTag.Test(url), "text/html", "utf-8", null);
                         analy.setVisibility(View.VISIBLE);
                         // 滚动到解析位置
